The to-one link from an outstanding PII to its certificate part goes wrong when the part has no stored row.

Passing a part that has not been inserted yet, so its id is still null, to the relation setter fails with a bare null-pointer error. Worse, it leaves the cached part swapped for the new object while the stored key still points at the old one.

Looking up a key whose part does not exist yet caches the null result. The PII then keeps reporting no part even after synchronization stores it.

Wanted: an unsaved part is refused up front with a clear DaoException and no state change. A lookup that finds nothing is retried on the next access.

Today the relation setter first refuses a null argument. It then enters the lock, assigns `this.refCertificatePart`, and copies `refCertificatePart.getId()` into the primitive `certificatePartId`. If the target has never been inserted, its id is null, and unboxing it throws a NullPointerException. That happens after the cached object was already replaced, so the pair the comments promise is updated as one step is left half updated.

Take a PII whose relation was resolved for part 42. The cache holds part 42, and `certificatePartId` and `refCertificatePart__resolvedKey` are both 42. Now setting an unsaved part throws the NPE. The cache now holds the unsaved object while the key and resolved key still say 42. The next getter call sees 42 equal 42, skips the load, and hands back the unsaved object as if it were part 42.

The fix is to read the target's id into a local `Long` before taking the lock. If it is null, throw a DaoException with a message saying the target must be inserted first. Then use that local inside the synchronized block. Nothing is touched on failure, and the caller gets the same exception type the class already uses for its other relation errors instead of an NPE.

I could instead catch the problem inside the lock and roll back. Checking first is simpler and keeps the lock body a plain three-field assignment. The local also avoids calling `getId()` twice. It compiles whether the target's getter returns `Long` or `long`; in the latter case the check is simply never true.

The getter has the second gap. When `targetDao.load(__key)` finds no row it returns null. The code stores that null and records the key, as its own comment openly says, so it is not retried until the id changes. These entities are filled by synchronization parsers, and a PII can plausibly arrive before its certificate part.

With `certificatePartId` 7 and no row 7, the present code returns null and records 7. Every later call returns null without a query, even after row 7 is stored. Under the new lines the cached object is still set to the load result, which is null. But the resolved key is set to `__key` only when that result is non-null and is cleared otherwise. The next call therefore loads again and, once row 7 exists, returns it and caches it under 7. Clearing the object as well matters: it drops any part cached for an earlier key, so a stale object is never returned for the new id.

One consequence is worth stating. An entity whose last lookup found nothing now needs a session on the next access. Before, a detached entity could keep returning the cached null; now it throws the existing "Entity is detached from DAO context" DaoException. I think that is the honest answer, since the relation really is unresolved. A `certificatePartId` left at its default of 0 with no row 0 now costs a query on each getter call rather than one. That is a primary-key lookup and acceptable.

The comments have to follow the behaviour. The class header should say that misses are not cached and that an unsaved target is refused. The field comment on `refCertificatePart__resolvedKey` should say that null also means the last load found nothing. The example in the getter needs the missing-row case, and the comment above the load no longer says the null is cached. The setter gets a short explanation of why the id is checked before the lock.

A test should set a relation for an existing part, then try an unsaved one and assert a DaoException. After that it should assert that `getCertificatePartId()` and `getRefCertificatePart()` still give the original part. A second test should point the key at a missing row and get null, then insert the row and get the part on the next call without changing the id.

@@ -5,7 +5,8 @@
  * OutstandingPIIDao from it. Delete, update and refresh throw DaoException while that DAO is null,
  * and getRefCertificatePart throws only when it has to load without a session. The relation is
  * keyed by certificatePartId and cached together with the key it was resolved for, so changing the
- * id makes the next get reload.
+ * id makes the next get reload. A lookup that finds no row is not cached and is repeated on the next
+ * get, and setRefCertificatePart refuses a target that has not been given an id yet.
  */
 package com.obvatra.connectedsurveyor.core.database.objects;
 
@@ -61,7 +62,8 @@
     private RefCertificatePart refCertificatePart;
     /**
      * The certificatePartId the cache was last loaded or set for. Null means the relation has not
-     * been resolved yet, and a mismatch with certificatePartId forces a reload.
+     * been resolved yet, or that the last load found no row for the key and has to be retried; a
+     * mismatch with certificatePartId forces a reload.
      */
     private Long refCertificatePart__resolvedKey;
 
@@ -352,7 +354,8 @@
     public RefCertificatePart getRefCertificatePart() {
         // Example: with certificatePartId 42 and no resolved key, the part with key 42 is loaded
         // and the key 42 is recorded. Later calls with 42 return the cached object without a
-        // database read, while a changed id causes a reload.
+        // database read, while a changed id causes a reload. If no part 42 exists, null is returned
+        // and the next call queries again.
         long __key = this.certificatePartId;
         if  (refCertificatePart__resolvedKey == null || !refCertificatePart__resolvedKey.equals(__key)) {
             // The session is needed only when a load is required, so a detached entity can still
@@ -362,14 +365,16 @@
             }
             RefCertificatePartDao targetDao = daoSession.getRefCertificatePartDao();
             // The load runs outside the lock. If no row has that key, greenDAO's load returns
-            // null, and that null is still cached against the key, so it is not retried until the
-            // id changes.
+            // null; that result is not cached, so the next call looks again, for example after a
+            // synchronization has stored the part.
             RefCertificatePart refCertificatePartNew = targetDao.load(__key);
             // The object and its resolved key are assigned together under the lock, as
             // setRefCertificatePart also does, so these two writers update the pair as one step.
             synchronized (this) {
                 refCertificatePart = refCertificatePartNew;
-            	refCertificatePart__resolvedKey = __key;
+                // A missing row leaves the key unresolved, so a stale object from an earlier key is
+                // dropped and the lookup is repeated rather than pinned to null.
+            	refCertificatePart__resolvedKey = refCertificatePartNew != null ? __key : null;
             }
         }
         return refCertificatePart;
@@ -381,11 +386,18 @@
         if (refCertificatePart == null) {
             throw new DaoException("To-one property 'certificatePartId' has not-null constraint; cannot set to-one to null");
         }
+        // An unsaved target has no id yet. Copying it would unbox null inside the lock after the
+        // cached object was already replaced, leaving the cache pointing at the new object while
+        // certificatePartId and the resolved key still describe the old one, so refuse it first.
+        Long targetId = refCertificatePart.getId();
+        if (targetId == null) {
+            throw new DaoException("To-one target for 'certificatePartId' has no id; insert it before setting the relation");
+        }
         synchronized (this) {
             this.refCertificatePart = refCertificatePart;
             // Copying the target's id and marking it resolved means the next getRefCertificatePart
             // returns this object without a database read.
-            certificatePartId = refCertificatePart.getId();
+            certificatePartId = targetId;
             refCertificatePart__resolvedKey = certificatePartId;
         }
     }
